When the list request succeeds at the HTTP level but the body cannot be used, for example a truncated or malformed XML document or a clip whose duration is not a plain number, the handler only prints a stack trace. The old clips stay, the spinner and refresh header go away, and the user gets no sign that the refresh failed. It looks as if the list simply did not change. Such a response should bring up the same "data failed" tip the user already sees when the request fails on an active network. A valid response, including one with no items, should stay silent as it is today.

Today onSuccess builds a DocumentBuilder, parses the response string and walks every "item" element into a fresh list of MediaRecord. Only at the end does it swap that list into the current playlist and set loadOffset. Every failure on the way lands in one of four catch blocks: ParserConfigurationException, SAXException, IOException and a final catch of Exception. Each of them only calls printStackTrace. Then onFinish runs as usual. It clears loading, refreshes the adapter, completes the header refresh and dismisses the progress dialog. From the user's side a broken response and a good response that changed nothing look the same.

onFailure treats the transport failure differently. When the fragment's app is set, it picks R.string.network_problem, switches to R.string.get_data_failed if app.isNetActive() is true, and shows the choice through CustomToast.makeCustomToast with Toast.LENGTH_LONG. So the code already has a message for "the server answered but we got no usable data", and the parse path is the only place where that situation arises without it. That gap is what I want to close.

The cause is structural. The catch blocks are the only place that knows parsing failed, and they do nothing visible. I could put a toast call into each of the four catches, but that repeats the same two lines four times and is easy to miss when a catch is added later. Instead I plan to track success rather than failure. I declare a local boolean parsed, false by default, next to the DocumentBuilder and Document locals. I set it to true right after loadOffset has been assigned, which is the last statement of the happy path. After the try/catch, still inside the activity check, a false value shows the get_data_failed tip. Any exception, whatever its type, then leads to the tip, and so does one from the playlist lookup itself.

I considered showing network_problem or repeating the isNetActive choice from onFailure, but that makes no sense here. A response did arrive, so the network is evidently working, and get_data_failed is the honest message. I also considered showing a tip when the response parses but has zero items. I am leaving that alone. The existing comment says an empty response deliberately keeps the old clips, and that is a valid answer from the server, not a failure. parsed is true in that case, because the swap is skipped but loadOffset is still assigned.

To avoid writing the CustomToast call twice, I pull it into a small private helper, showTip(String), that takes the message and shows it long over videoListFragment.getActivity(). That is exactly what onFailure does now. onFailure then calls the helper with its chosen tip, so its behaviour does not change: same strings, same app check, same duration. The empty respString branch in onFailure is not touched.

Here are two concrete cases. A body that ends early, such as "<list><item><id>7</id>", makes db.parse throw a SAXException. Today the trace is printed, the playlist keeps its clips, loadOffset keeps its old value and nothing is shown. With the change the same happens to the data, and then the get_data_failed toast appears before onFinish tidies up. A body with one item whose tdur text is "1:30" makes Integer.parseInt throw NumberFormatException inside the loop. The final catch of Exception takes it, replace is thrown away, and under the new lines the tip appears as well. A normal body with 12 items still sets loadOffset to 12, parsed becomes true, and no toast appears.

The guard on videoListFragment.activity stays as the outer condition, so a detached fragment still parses nothing and shows nothing. The tip check lives inside that block on purpose. onFailure relies on getActivity() from the fragment without further checks, and the success path now does the same under a stricter guard. A null respString makes the StringReader constructor throw, which the Exception catch handles, so that case now shows the tip too rather than vanishing silently. That seems right, since a null body is not usable data.

Comments have to follow the behaviour. The class header says what onSuccess and onFinish do, and I am adding that an unparseable response shows the data-failed tip. The comment above the replace list says a part-way failure leaves the clips untouched and skips the loadOffset update. That is still true, but it should also say the user is told. The tdur comment says other text "ends the whole parse before the clips are replaced", and I am extending it the same way so it does not read as a silent failure.

Nothing outside the file needs to change. PageFragment constructs the handler with itself and passes it to adLoader.get, and that keeps working because the constructor and the public overrides keep their signatures. The helper is private. No string resources are added, because both tips already exist in R. The order of events stays the same: the tip is raised inside onSuccess, and onFinish runs afterwards exactly as before.

A test should pin down three things with a fragment whose activity and playlist are set up. Malformed XML and a non-numeric tdur each leave the clips and loadOffset unchanged and produce exactly one get_data_failed toast. A response with items replaces the clips, sets loadOffset to their count and shows no toast. A well-formed response with zero items keeps the old clips, sets loadOffset to their count and also shows no toast. onFailure should still show network_problem or get_data_failed depending on isNetActive.

@@ -3,7 +3,9 @@
  * loadOffset to the resulting clip count so later page requests continue from there. Items are
  * built into a new list and swapped in only as a whole. onFinish, called after either outcome,
  * clears loading so the scroll listener may fetch further pages, and refreshes the adapter, the
- * refresh header and the progress dialog when they exist.
+ * refresh header and the progress dialog when they exist. A response that arrives but cannot be
+ * parsed shows the same data-failed tip that onFailure uses on an active network, so a broken
+ * refresh is not mistaken for an unchanged list.
  */
 package com.obbeno.fragment;
 
@@ -44,12 +46,16 @@
 					.newInstance();
 			DocumentBuilder db = null;
 			Document dom = null;
+			// Becomes true only once the clips and loadOffset have been updated; any exception
+			// before that point leaves it false and brings up the data-failed tip below.
+			boolean parsed = false;
 			try {
 				db = dbf.newDocumentBuilder();
 				dom = db.parse(new InputSource(new StringReader(respString)));
 				final NodeList items = dom.getElementsByTagName("item");
 				// Records are collected in a separate list, so a failure part-way leaves the
-				// playlist's existing clips untouched and skips the loadOffset update.
+				// playlist's existing clips untouched, skips the loadOffset update and shows the
+				// data-failed tip.
 				final ArrayList<MediaRecord> replace = new ArrayList<MediaRecord>();
 				for (int i = 0; i < items.getLength(); i++) {
 					final MediaRecord item = new MediaRecord();
@@ -87,7 +93,8 @@
 							} else if (node.getNodeName().equals("tdur")) {
 								if (node.getFirstChild() != null) {
 									// tdur is parsed as a decimal integer; any other text throws,
-									// which ends the whole parse before the clips are replaced.
+									// which ends the whole parse before the clips are replaced
+									// and brings up the data-failed tip.
 									item.setCodeFromNumber(Integer
 											.parseInt(node.getFirstChild()
 													.getNodeValue()));
@@ -116,6 +123,7 @@
 				}
 				videoListFragment.loadOffset = videoListFragment.activity.playlists.get(
 						videoListFragment.pageIndex).getClips().size();
+				parsed = true;
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
 			} catch (SAXException se) {
@@ -125,7 +133,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The server did answer, so the network is working; tell the user the data itself
+			// could not be used instead of failing silently.
+			if (!parsed) {
+				showTip(videoListFragment.getString(R.string.get_data_failed));
+			}
 		}
+	}
+
+	// Shows a long custom toast over the fragment's activity; shared by the parse-failure path
+	// of onSuccess and by onFailure.
+	private void showTip(String tip) {
+		CustomToast.makeCustomToast(videoListFragment.getActivity(), tip,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -140,8 +160,7 @@
 			if (videoListFragment.app != null && videoListFragment.app.isNetActive()) {
 				tip = videoListFragment.getString(R.string.get_data_failed);
 			}
-			CustomToast.makeCustomToast(videoListFragment.getActivity(), tip,
-					Toast.LENGTH_LONG).show();
+			showTip(tip);
 
 			if (respString == null) {
 
